The nine-piece bitmap drawable can only stretch its edges and centre. For patterned art such as stitched borders, dotted frames or textured panels, stretching smears the pattern across the whole width or height. We need an opt-in mode where the edges and centre repeat their source pieces at the pattern's own scaled size instead. Left and right edges should repeat vertically, top and bottom horizontally, and the centre both ways, with any partial tile clipped at the far edge. Corners stay as they are. Stretching must remain the default so existing drawables look unchanged.

Today `draw` works from nine source rectangles that `recalculateRects` cuts from the bitmap. It hands each one to `canvas.drawBitmap(b, src, destRect, paint)`, which scales the source to fill the destination. Corners map to `destCapInset` in both axes, so their size never changes. Left and right edges get a destination as wide as the inset and as tall as the space between the top and bottom insets. Top and bottom edges are the reverse, and the centre gets everything in between. Every non-corner piece is therefore stretched along whatever axis has room. There is no other way to fill that space, which is what makes repeating patterns look smeared.

The wanted behaviour is the usual alternative to stretching: repeat the piece. The same axes that stretch today should repeat. That means vertical for the left and right edges, horizontal for the top and bottom, and both axes for the centre. Along an axis that does not repeat, the piece should still fit the destination exactly as it does now, so an edge keeps the inset's width or height.

The tile size has to match the density handling the file already does. `updateTargetCapInsets` already works out `density / bitmap density` as a local `scale` and uses it for the insets. I will keep that factor in a field, so one repeated tile is `src.width() * scale` by `src.height() * scale`, rounded the same way the insets are. That way a tile lines up with the corners at any target density. The field is refreshed wherever the insets are, which covers the constructor, `setCapInsets` and `setTargetDensity`. The early return when `capInsets` is null comes before it, but that case makes `draw` take the plain `super.draw` path, so a stale scale is never read.

For drawing, I prefer one private helper over five inline loops. The helper takes the source piece, the destination and two flags for repeating along x and y. When tiling is off, it makes exactly the same `drawBitmap(b, src, dest, paint)` call as today, so the default path does not change at all. When tiling is on, it saves the canvas and clips to the destination. It then walks full-size tiles from the destination's top-left corner until it passes the right and bottom, and restores the canvas afterwards. Clipping is simpler and more exact than cropping the source for the last partial tile. Cropping would mean a proportional source width that rounds badly for small pieces. The `save`/`clipRect`/`restore` pair nests inside the translation `draw` already sets up, so the tiles stay in local coordinates.

I considered making tiling a variant of `isStretch`, but the two are independent. `isStretch` decides the overall output size, either the bounds or the bitmap's scaled size. Tiling decides how the middle pieces fill whatever size that turns out to be. Both combinations make sense, so a separate boolean with its own public setter is cleaner. The setter follows `setStretch` in style and does not invalidate on its own either. A tile `Rect` kept as a final field, next to `destRect`, keeps the promise that drawing allocates nothing. It has to be separate from `destRect`, because `destRect` is the destination passed in while the tiles are being placed.

There are a few edge cases. If the insets take up the whole bitmap along an axis, the source piece is empty. In that case the tiled path must return early, or a tile size of zero (or the floor of 1) would make the loop run once per pixel for nothing. When the bounds are smaller than the insets, the destination can be empty or inverted. `Rect.isEmpty()` is true for both, so the tiled path skips that piece rather than looping over a negative range. The stretched path keeps doing exactly what it does now in that case. The `Math.max(1, …)` floor on the tile size guards against a tiny piece rounding to zero at a very low target density.

Here is an example. Take a 100x60 bitmap whose density equals the target density, so the scale is 1, with insets of 10 on every side and stretch mode on a 200x120 bounds. The source centre is (10,10,90,50), which is 80x40. Its destination is (10,10,190,110), which is 180x100. Today that is one drawBitmap scaling by 2.25 by 2.5. With tiling, tiles start at x 10, 90 and 170 and at y 10, 50 and 90, giving nine 80x40 tiles, and the last column and row are clipped to 20 px. The top edge (10,0,90,10) has its destination at (10,0,190,10) and gets three 80x10 tiles. Its height is not repeated but fitted, so it stays 10.

Without stretch mode, the output is the bitmap's scaled size. Each middle destination is then exactly its source size times the scale, give or take rounding, so tiling draws a single tile covering it. The result looks the same as stretching, which is the right behaviour.

Two comments become incomplete and need mending. The class header says the edges and centre stretch, and the comment in `draw` says the left and right edges "stretch only vertically". Both now need to say that the pieces stretch or repeat along those axes. The comment in `updateTargetCapInsets` should also mention that the same factor sizes the tiles.

A test should draw the 100x60 sliced bitmap into 200x120 stretched bounds with tiling on. It should check that a pixel in the second centre column matches the source pixel at the same offset inside the first tile, which stretching would not produce. It should also check that corner pixels are identical with tiling on or off, and that with no cap insets the output equals the plain bitmap draw whether tiling is set or not.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap in nine pieces, split by cap insets, so that the corners keep their size and the
- * edges and centre stretch, much like a nine-patch. Source rectangles are cut from the bitmap in
+ * edges and centre stretch, much like a nine-patch; with tiling on, the edges and centre repeat
+ * their source pieces at the target density instead. Source rectangles are cut from the bitmap in
  * its own pixels, while the destination insets are scaled to the target density. setCapInsets
  * refreshes both; a bounds change recomputes the source rectangles; setTargetDensity rescales only
  * the destination insets. With no cap insets, or all of them zero, draw falls back to plain
@@ -44,15 +45,31 @@
     private boolean isStretch = false;
 
     /**
+     * True: the edges and centre repeat their source pieces at the target density instead of
+     * stretching, and a tile cut by the far edge is clipped. Corners are never repeated.
+     */
+    private boolean isTiled = false;
+
+    /**
      * Reused for every piece on every draw, so drawing allocates nothing.
      */
     private final Rect destRect = new Rect();
+
+    /**
+     * Reused for each tile when the edges and centre repeat.
+     */
+    private final Rect tileRect = new Rect();
 
     /**
      * Starts at the default density (160 dpi) and is replaced by setTargetDensity; together with
      * the bitmap density it sets the inset scale.
      */
     private int density = DisplayMetrics.DENSITY_DEFAULT;
+
+    /**
+     * Target density over bitmap density; sizes both the destination insets and repeated tiles.
+     */
+    private float scale = 1f;
 
 
     public NativeBitmapDrawable(Bitmap bitmap) {
@@ -82,6 +99,15 @@
 
     public void setStretch(boolean stretch) {
         isStretch = stretch;
+    }
+
+    /**
+     * Makes the edges and centre repeat their source pieces instead of stretching them. Left and
+     * right edges repeat vertically, top and bottom edges horizontally and the centre both ways.
+     * Has no effect when draw takes the plain bitmap path.
+     */
+    public void setTiled(boolean tiled) {
+        isTiled = tiled;
     }
 
     private void recalculateRects() {
@@ -124,8 +150,8 @@
     private void updateTargetCapInsets() {
         if (capInsets == null) return;
         // A bitmap at 160 dpi drawn for a 480 dpi target gives scale 3, so a 10 px source inset
-        // becomes a 30 px destination inset.
-        float scale = density / (float) getBitmap().getDensity();
+        // becomes a 30 px destination inset, and a repeated 20 px source piece a 60 px tile.
+        scale = density / (float) getBitmap().getDensity();
         destCapInset.left = Math.round(capInsets.left * scale);
         destCapInset.right = Math.round(capInsets.right * scale);
         destCapInset.top = Math.round(capInsets.top * scale);
@@ -180,29 +206,56 @@
 
         // Draw Left-Side rectangle
         destRect.set(0, destCapInset.top, destCapInset.left, h - destCapInset.bottom);
-        // Left and right edges stretch only vertically, while top and bottom edges stretch only
-        // horizontally.
-        canvas.drawBitmap(b, leftSideRect, destRect, paint);
+        // Left and right edges stretch or repeat only vertically, while top and bottom edges
+        // stretch or repeat only horizontally.
+        drawPiece(canvas, b, leftSideRect, destRect, paint, false, true);
 
         // Draw Right-Side rectangle
         destRect.set(w - destCapInset.right, destCapInset.top, w, h - destCapInset.bottom);
-        canvas.drawBitmap(b, rightSideRect, destRect, paint);
+        drawPiece(canvas, b, rightSideRect, destRect, paint, false, true);
 
         // Draw Top-Side rectangle
         destRect.set(destCapInset.left, 0, w - destCapInset.right, destCapInset.top);
-        canvas.drawBitmap(b, topSideRect, destRect, paint);
+        drawPiece(canvas, b, topSideRect, destRect, paint, true, false);
 
         // Draw Bottom-Side rectangle
         destRect.set(destCapInset.left, h - destCapInset.bottom, w - destCapInset.right, h);
-        canvas.drawBitmap(b, bottomSideRect, destRect, paint);
+        drawPiece(canvas, b, bottomSideRect, destRect, paint, true, false);
 
         // Draw Center rectangle
         destRect.set(destCapInset.left, destCapInset.top, w - destCapInset.right, h
                 - destCapInset.bottom);
-        // The centre stretches in both axes: 200x120 stretched bounds with 30 px insets give a
-        // destination of (30,30,170,90).
-        canvas.drawBitmap(b, centerRect, destRect, paint);
+        // The centre stretches or repeats in both axes: 200x120 stretched bounds with 30 px insets
+        // give a destination of (30,30,170,90).
+        drawPiece(canvas, b, centerRect, destRect, paint, true, true);
         canvas.restore();
     }
 
+    /**
+     * Draws one edge or centre piece. Without tiling it is stretched to dest; with tiling the
+     * source is repeated along the requested axes at its size scaled to the target density, fitted
+     * to dest along the others, and clipped to dest.
+     */
+    private void drawPiece(Canvas canvas, Bitmap b, Rect src, Rect dest, Paint paint,
+            boolean repeatX, boolean repeatY) {
+        if (!isTiled) {
+            canvas.drawBitmap(b, src, dest, paint);
+            return;
+        }
+        if (src.isEmpty() || dest.isEmpty()) return;
+
+        final int tileW = repeatX ? Math.max(1, Math.round(src.width() * scale)) : dest.width();
+        final int tileH = repeatY ? Math.max(1, Math.round(src.height() * scale)) : dest.height();
+
+        canvas.save();
+        canvas.clipRect(dest);
+        for (int top = dest.top; top < dest.bottom; top += tileH) {
+            for (int left = dest.left; left < dest.right; left += tileW) {
+                tileRect.set(left, top, left + tileW, top + tileH);
+                canvas.drawBitmap(b, src, tileRect, paint);
+            }
+        }
+        canvas.restore();
+    }
+
 }
